The directory state labels are inconsistent as text for people. HISTORY_SCHEDULED prints as "historyScheduled", while ADDED_MISSING, NAME_CONFLICT and NESTED_ROOT print with hyphens, and a name conflict on a file reads "name conflict" but on a directory "name-conflict". These four should read as ordinary lower-case words separated by spaces, so the same condition looks the same everywhere. The other labels and the constants themselves must stay as they are, and the comments should state the wording convention.

Each constant passes a literal to the private constructor, and toString returns that literal unchanged. Whatever is written beside the constant is therefore exactly what appears when a state is put into a message. The single-word labels such as "added", "conflict" and "missing" read well. The four made of two words do not: one is a camel-case identifier and three are joined with hyphens. The comment above the constants even records the mismatch with files, where NAME_CONFLICT prints "name conflict", as something to be aware of rather than something to put right.

I want one rule for all of them: the words of the constant name, in lower case, with single spaces between them. That matches the form the comment already gives for files, and it leaves every one-word label untouched. Hyphenating "historyScheduled" instead would make this class consistent with itself, but directories and files would still disagree on the name conflict, which is the case a user is most likely to see side by side.

I also considered having toString build the text from a raw label by replacing hyphens with spaces. That would not help "historyScheduled" without extra handling for capitals, and it would hide the real text from anyone reading the constants. Four corrected literals are simpler, and the wording stays where a maintainer looks for it.

Concatenating HISTORY_SCHEDULED into a message gives "historyScheduled" today and will give "history scheduled". NAME_CONFLICT goes from "name-conflict" to "name conflict", ADDED_MISSING from "added-missing" to "added missing", and NESTED_ROOT from "nested-root" to "nested root". COPIED prints "copied" before and after.

The risk is code that depends on the old text. The callers I know of work with the constants: the empty-directory action compares states with ==, and the directory adapter fills its map with the instances themselves. Neither cares about the label, and no field name or instance changes. Something elsewhere could still compare or store the result of toString, so a search for the four old strings remains worth doing before this goes out. The comment on toString already says that no method maps a label back to its constant, and I keep that statement while adding that the text is for display, since its wording is what is moving here.

The comment over the constants has to change too, because both of its examples become false. It should state the wording rule and keep the warning that labels are not keys shared between the two state classes, since matching text for a name conflict could tempt someone to compare by string. A test should pin the four new strings exactly, plus one single-word label such as "copied" to show it is unaffected. A broader check that no label contains a hyphen or an upper-case letter would catch the next constant that is added in the old style.

@@ -9,22 +9,23 @@
 public final class SvnDirectoryLocalState {
 
     /**
-     * Labels are plain strings used only by toString, and they are not shared keys across the two
-     * state classes: NAME_CONFLICT prints "name-conflict" here but "name conflict" for files, and
-     * HISTORY_SCHEDULED prints "historyScheduled" here.
+     * Labels are plain strings used only by toString and are written for people to read: the words
+     * of the constant name in lower case, separated by single spaces. NAME_CONFLICT therefore prints
+     * "name conflict" here, just as it does for files. Labels are still not shared keys across the
+     * two state classes, so compare the constants and never their labels.
      */
     public static final SvnDirectoryLocalState ADDED = new SvnDirectoryLocalState( "added" );
-    public static final SvnDirectoryLocalState ADDED_MISSING = new SvnDirectoryLocalState( "added-missing" );
+    public static final SvnDirectoryLocalState ADDED_MISSING = new SvnDirectoryLocalState( "added missing" );
     public static final SvnDirectoryLocalState CONFLICT = new SvnDirectoryLocalState( "conflict" );
     public static final SvnDirectoryLocalState COPIED = new SvnDirectoryLocalState( "copied" );
-    public static final SvnDirectoryLocalState HISTORY_SCHEDULED = new SvnDirectoryLocalState( "historyScheduled" );
+    public static final SvnDirectoryLocalState HISTORY_SCHEDULED = new SvnDirectoryLocalState( "history scheduled" );
     public static final SvnDirectoryLocalState IGNORED = new SvnDirectoryLocalState( "ignored" );
     public static final SvnDirectoryLocalState INCOMPLETE = new SvnDirectoryLocalState( "incomplete" );
     public static final SvnDirectoryLocalState OBSTRUCTED = new SvnDirectoryLocalState( "obstructed" );
     public static final SvnDirectoryLocalState MISSING = new SvnDirectoryLocalState( "missing" );
     public static final SvnDirectoryLocalState MODIFIED = new SvnDirectoryLocalState( "modified" );
-    public static final SvnDirectoryLocalState NAME_CONFLICT = new SvnDirectoryLocalState( "name-conflict" );
-    public static final SvnDirectoryLocalState NESTED_ROOT = new SvnDirectoryLocalState( "nested-root" );
+    public static final SvnDirectoryLocalState NAME_CONFLICT = new SvnDirectoryLocalState( "name conflict" );
+    public static final SvnDirectoryLocalState NESTED_ROOT = new SvnDirectoryLocalState( "nested root" );
     public static final SvnDirectoryLocalState PHANTOM = new SvnDirectoryLocalState( "phantom" );
     public static final SvnDirectoryLocalState REMOTE = new SvnDirectoryLocalState( "remote" );
     public static final SvnDirectoryLocalState REMOVED = new SvnDirectoryLocalState( "removed" );
@@ -40,6 +41,8 @@
 
     /**
      * Returns the label, not the field name; no method here maps a label back to its constant.
+     * The label is meant for display, for example "history scheduled", and its wording may change,
+     * so it should not be parsed or stored.
      */
     @Override
     public String toString() {
